Switching between Normal and SX mode rebuilds the four tabs with brand-new fragments, but the fragments of the previous tab set are never taken out of the fragment manager. They stay hidden in the main container for the life of the activity, and every further mode switch adds four more. After the activity is recreated, fragments restored by the system can also sit next to the freshly built ones under the same tags. A rebuild should leave exactly one fragment per tab in the container and always show the new search tab.

When the stored mode differs from currentMode, updateTabs builds a new StatefulTabFragment, two PageTabFragments and a ZenbelixWebTabFragment, passes them to setTabs and selects the first tag of that mode. onTabSelected then hides every visible fragment and adds the new search fragment to main_container. Nothing ever removes a fragment. The old tab set is only hidden, and it stays attached to the FragmentManager with its views and state.

The cost grows with use. Start in Normal with its four fragments, switch to SX and then back to Normal. The container now holds twelve tab fragments, eight of them hidden forever. Each of them keeps whatever it loaded, including the web content of the Zenbelix tab. The hiding loop in onTabSelected also walks this growing list on every tab switch. Because tags are reused, several fragments also share "Remocon" and "Zenbelix" at the same time.

Recreation has a second effect. The FragmentManager probably restores the tab fragments it had, and currentMode is null again, so updateTabs builds and adds a fresh set. During onCreate the restored fragments are probably not isVisible() yet, so the hiding loop skips them and they can end up drawn over or under the new ones. If selectedTag already holds the new first tag at that moment, onTabSelected takes the reselect branch. It calls navigateToTop on a fragment that was never added and commits no transaction. Whether selectedTag survives recreation is up to the base activity and still has to be checked.

The fix belongs where a rebuild happens. Just before setTabs in both the Normal and SX cases, I remove every fragment whose container id is R.id.main_container and reset selectedTag to null. Matching on the container id, rather than on the old tabItems, catches restored fragments that the current tabItems never knew. It also leaves dialogs alone. CopyInfoDialogFragment and the startup message dialog are shown with show(), so their id is not main_container. Resetting selectedTag means the following onTabSelected always goes through the add path for the new search fragment, whatever tag was stored before.

I commit the removal with commitNowAllowingStateLoss rather than the queued commitAllowingStateLoss used for tab switches. With the synchronous commit, the getFragments() call in onTabSelected that runs right after no longer lists the removed fragments. The loop therefore never schedules hide operations on fragments that are being removed. The state-loss variant matches the existing tab switch, because updateTabs also runs from onModeChanged and handleTabIntent, where the state may already be saved. I considered simply not hiding old fragments, or detaching them. Either way they would stay in memory, which is the problem itself.

I keep the removal inside the two cases instead of running it unconditionally after currentMode is set. The documented behaviour for any other mode is that currentMode changes while the tabs stay as they are. Clearing the container there would leave an empty screen. Calls to updateTabs where the mode is unchanged still return early and touch nothing, so the repeated calls from onResume and onModeChanged stay free.

Some edge cases. The first build on a fresh launch finds an empty container and skips the transaction, so behaviour is unchanged. In handleTabIntent, Normal with ordinal 7 rebuilds SX, selects "Search_SX" into a clean container, and then moves to "PlusContents" as before. The comment in onTabSelected about hidden fragments living on until the rebuild becomes literally true, and I make it say so. The updateTabs doc also gets one sentence about discarding the previous fragments.

A test should switch Normal to SX to Normal and check that getFragments() holds exactly one main_container fragment, the "Search" one. It should check that a visible dialog fragment survives the rebuild. It should also check that, with selectedTag preset to "Search" before the first build, the new search fragment ends up added and shown.

@@ -166,7 +166,7 @@
 				final FragmentManager fm = getSupportFragmentManager();
 				final FragmentTransaction transaction = fm.beginTransaction();
 				// Every other visible fragment is hidden rather than removed, so its state lives
-				// on until the tab set is rebuilt.
+				// on until the tab set is rebuilt, when updateTabs removes it from the container.
 				final List<Fragment> fragments = fm.getFragments();
 				if (fragments != null) {
 					for (Fragment f : fragments) {
@@ -343,9 +343,34 @@
 	}
 
 	/**
+	 * Removes every fragment placed in main_container, which covers the previous tab set as well as
+	 * tab fragments restored by the fragment manager. Dialog fragments are not in the container and
+	 * stay. The removal commits at once so that the next tab selection no longer sees them.
+	 */
+	public final void removeTabFragments() {
+		final FragmentManager fm = getSupportFragmentManager();
+		final List<Fragment> fragments = fm.getFragments();
+		if (fragments == null || fragments.isEmpty()) {
+			return;
+		}
+		final FragmentTransaction transaction = fm.beginTransaction();
+		boolean removed = false;
+		for (Fragment f : fragments) {
+			if (f != null && f.getId() == R.id.main_container) {
+				transaction.remove(f);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Rebuilds only when the stored mode differs from currentMode, so the repeated calls from
-	 * onResume and onModeChanged do nothing while the mode is unchanged. Each rebuild creates new
-	 * fragments and selects that mode's search tab. The two sets share the "Remocon" and
+	 * onResume and onModeChanged do nothing while the mode is unchanged. Each rebuild discards the
+	 * fragments of the previous set, creates new fragments and selects that mode's search tab.
+	 * The two sets share the "Remocon" and
 	 * "Zenbelix" tags and differ in the first tab's tag and in the fourth tab. A mode outside both
 	 * cases updates currentMode without changing the tabs.
 	 */
@@ -373,6 +398,10 @@
 					moriageTab.setArguments(new Bundle());
 					tabs[3] = new TabItem("Moriage", R.string.tab_moriage,
 							R.drawable.icon_navi_moriage, moriageTab);
+					// The old set leaves the container and selectedTag is reset, so the new
+					// search fragment is always added rather than treated as reselected.
+					removeTabFragments();
+					selectedTag = null;
 					setTabs(tabs);
 					onTabSelected("Search");
 					break;
@@ -397,6 +426,9 @@
 					contentsTab.setArguments(new Bundle());
 					tabs[3] = new TabItem("PlusContents", R.string.tab_plus_contents,
 							R.drawable.icon_navi_contents, contentsTab);
+					// Same reset as for Normal mode before the SX set takes over.
+					removeTabFragments();
+					selectedTag = null;
 					setTabs(tabs);
 					onTabSelected("Search_SX");
 					break;
